The main window tests can only seed items on stock take 1. Every item gets stock take ID "1", and the quantity map mixes all items together. So no test checks that opening another stock take shows only that stock take's items, or that a scan there lands on it rather than on stock take 1. A second stock take exists only as an empty one or as a read-only one. I want to seed items on any stock take and read back one stock take's quantities, plus a case that opens stock take 2 with its own item and scans into it.

Today the test class seeds its data through a private `item` helper. It takes an item ID, a barcode, a quantity and a pipe-separated product string. It always writes `Map.entry("iStockTakeID", "1")`, so every seeded item belongs to stock take 1. The `quantities` helper streams over all of `server.items` and collects barcode to quantity without looking at the stock take. Both helpers are fine for the existing cases, because those only ever hold items on stock take 1. They leave no way to check that the window keeps stock takes apart.

That separation is a real part of what the window does. It is opened with `BTN_Open` and a stock take number, lists that stock take's rows, and adds scanned barcodes to it. The tests that open stock take 2 either give it no items (the finish refusal) or only use its Go Back button (the read-only save). So a stub or window that listed every item regardless of stock take, or added scans to the wrong one, would pass everything.

I keep the four-argument `item` as it is for callers and make it delegate to a new five-argument form that takes the stock take first. The existing calls like `item(1, "5012345000017", 12, ...)` have four arguments, so they still resolve to the old signature and keep stock take 1. The only line that changes in the record is the `iStockTakeID` entry, which becomes `"" + stockTake`. For example, `item(2, 3, "5012345000024", 5, ...)` stores `iStockTakeID` "2" where the present helper could only ever store "1".

For reading back, I add `quantities(long stockTake)`. It filters on `iStockTakeID` before the same `toMap` collection. I leave the no-argument `quantities()` untouched, because the other tests compare whole-server outcomes with it. One alternative is to have every test pass a stock take. That would rewrite many assertions for no gain. Another is to filter inside the new test by hand, which would repeat the collector. The overload keeps the comparison to one assertion, which is the style the header comment describes, and that comment gets a sentence saying the quantities can also be read for one stock take.

The new case creates stock take 2 as unfinished, so it opens for editing without the read-only question. It seeds item 3 on it with barcode 5012345000024, a count of 5 and a calculated quantity of 5. It then opens stock take 2, scans 9780201379624 with the default quantity of 1, and shows the window. The part of the output before the scan must contain the row for 5012345000024 with background 10092441 and text 0, because 5 equals its calculated 5, just as item 1's 12 does in the first test. It must also contain "STC_Lines = 1 line(s)" and must not mention 5012345000017. After the show, the loop must report 2 rows.

On the server side, `quantities(2)` must equal 5012345000024 to "5" plus 9780201379624 to "1", and `quantities(1)` must still equal the two seeded items at 12 and 1. That second check is what catches a scan landing on the wrong stock take. It probably relies on the stub storing the window's stock take ID on the new item, as it presumably does for stock take 1 in the scanning test. The barcodes stay distinct across the server, so the `toMap` duplicate-key caveat still holds.

For edge cases: stock take 2 in the finish test still has no items, because that test never calls `item` on it. I split on "> click BTN_StartScan\n" to isolate the opening print, because the script clicks that button only once. I take the part after "> show\n" for the same reason. I avoid asserting the new item's ID or row order after the scan, since those depend on how the stub numbers and sorts, and the quantities map already pins the outcome.

@@ -3,7 +3,8 @@
  * and the quantities the server stub ends with. Each test starts a fresh server holding stock take
  * 1 with two items. OPEN is the login, continue and open-1 script that every test extends with
  * after, and quantities reads the server's items as barcode to quantity so that a whole outcome
- * compares in one assertion. Action entries in a script change server data between typed lines,
+ * compares in one assertion; it can also read one stock take's items alone, and item can seed
+ * items on a stock take other than 1. Action entries in a script change server data between typed lines,
  * which is how the tests set up refreshed notes, an expired login and the service's error codes.
  */
 package com.selrovo.flexstocktake.wdgen;
@@ -60,11 +61,19 @@
 
 	private void item(long id, String barcode, int quantity, String product)
 	{
+		item(1, id, barcode, quantity, product);
+	}
+
+	/**
+	 * Seeds an item on the given stock take, so a second stock take can hold items of its own.
+	 */
+	private void item(long stockTake, long id, String barcode, int quantity, String product)
+	{
 		// split takes a regular expression, so the pipe is escaped.
 		String[] p = product.split("\\|");
 		// The entries are copied into a LinkedHashMap because Map.ofEntries is immutable, and the
 		// server and the tests put into item records, such as a changed iQuantity.
-		server.items.put(id, new java.util.LinkedHashMap<>(Map.ofEntries(Map.entry("iID", "" + id), Map.entry("iStockTakeID", "1"),
+		server.items.put(id, new java.util.LinkedHashMap<>(Map.ofEntries(Map.entry("iID", "" + id), Map.entry("iStockTakeID", "" + stockTake),
 				Map.entry("sBarcode", barcode), Map.entry("iQuantity", "" + quantity), Map.entry("sDesc", p[0]), Map.entry("iQtyCalc", p[1]),
 				Map.entry("sSupplier", p[2]), Map.entry("sBrand", p[3]), Map.entry("sColour", p[4]), Map.entry("sSize", p[5]),
 				Map.entry("sModel", p[6]), Map.entry("iIDFromFlex", "0"))));
@@ -74,6 +83,13 @@
 	{
 		// toMap throws on a duplicate key, so the tests keep barcodes distinct.
 		return server.items.values().stream().collect(Collectors.toMap(i -> i.get("sBarcode"), i -> i.get("iQuantity")));
+	}
+
+	private Map<String, String> quantities(long stockTake)
+	{
+		// Only the items of one stock take, keyed the same way as quantities().
+		return server.items.values().stream().filter(i -> ("" + stockTake).equals(i.get("iStockTakeID")))
+				.collect(Collectors.toMap(i -> i.get("sBarcode"), i -> i.get("iQuantity")));
 	}
 
 	private static int count(String out, String text)
@@ -166,6 +182,26 @@
 	}
 
 	@Test
+	void opensOnlyTheChosenStockTakesItemsAndScansIntoIt() throws Exception
+	{
+		// Stock take 2 holds its own item, whose count of 5 equals its calculated 5; opening it
+		// lists that one row only, and a scan there adds to stock take 2 and leaves 1 as seeded.
+		LaunchTest.stockTake(server, 2, "Aisle 2", false);
+		item(2, 3, "5012345000024", 5, "Shelf Bracket|5|North Supplies|Delta|White|200mm|SB200");
+
+		String out = StubProgram.run(after(LOGIN, "click BTN_Continue", "click BTN_Open 2", "click BTN_StartScan", "9780201379624", "show"));
+
+		String opened = out.split("> click BTN_StartScan\n")[0];
+		assertTrue(opened.contains("=== WIN_Main: Aisle 2 ==="));
+		assertTrue(opened.contains("\n   1: STC_Barcode = 5012345000024 | STC_Quantity = 5 (background 10092441, text 0) |"));
+		assertTrue(opened.contains("\nSTC_Lines = 1 line(s)\n"));
+		assertFalse(opened.contains("5012345000017"));
+		assertTrue(out.split("> show\n")[1].contains("LOOP_Content: 2 row(s)"));
+		assertEquals(Map.of("5012345000024", "5", "9780201379624", "1"), quantities(2));
+		assertEquals(Map.of("5012345000017", "12", "4006381333931", "1"), quantities(1));
+	}
+
+	@Test
 	void detailsShowTheItem() throws Exception
 	{
 		String out = StubProgram.run(after(OPEN, "click BTN_Details 2"));
